The user name list always draws the trailing arrow on every row. The adapter has a switch for hiding it, but the switch is private and stays at its initial value, so a screen that wants plain names without the "goes somewhere" hint cannot have them.

Let the screen that owns the list turn the arrow off and on again at any time, including while rows are displayed. Rows on screen should follow at once, without their names or click handling being set up again. Screens that never ask for this must keep the arrow, as today.

The adapter already has half of this feature. `onBindViewHolder` checks `showarrow_code`, sets the arrow to `View.GONE` when it is 1 and to `View.VISIBLE` otherwise. But `showarrow_code` is a private int that starts at 0, and the adapter offers no way to give it another value. The hiding branch is therefore written but can never run, and the header comment describes a choice that nobody can make.

The missing piece is a public way to set the value. I add `setShowArrow(boolean show)` next to `setOnItemViewClickListener`, because that is where a screen already configures the adapter after constructing it. A boolean suits callers better than the raw int: only two outcomes exist, and a caller should not have to remember that 1 means hidden. Inside, I keep `showarrow_code` and give its two values names, `ARROW_SHOWN` for 0 and `ARROW_HIDDEN` for 1, so the meaning no longer rests on a bare number in a condition.

An extra constructor argument would be the other obvious route, but it fixes the choice when the adapter is created, and the need includes changing it while the list is displayed. The screen I know of creates the adapter with a context and a list and then sets its click listener. Both calls keep their signatures, and since the field still starts in the shown state, that screen keeps its arrows without doing anything.

Storing the value is not enough on its own. A row reads the setting only while it is being bound, so rows already on screen would keep their old arrow until they happened to be bound again, and the list could show a mix of both looks while scrolling. The click listener has exactly this limitation today, and the comment beside it says so. For a purely visual switch that would look like a bug, so the setter has to notify the list as well.

The simplest notification is `notifyDataSetChanged`, but it rebinds everything: it sets the name again, creates a new click handler for each row when there is a listener, and discards what the list knows about the rows, all to flip one icon. I use `notifyItemRangeChanged` over all items with a payload object, `PAYLOAD_ARROW`, instead. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and there I can touch only the arrow. With its default animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

That three-argument method must be careful about when it takes the short path. An empty payload list means that an ordinary full bind is wanted. RecyclerView may also collect several payloads for one row, and one of them may come from a notification with some other object. So the shortcut applies only when the list is non-empty and every entry is `PAYLOAD_ARROW`; anything else goes to `super`, which runs the normal two-argument bind. I compare by identity, because the constant is a private object that nothing else can pass.

The arrow is now set from two places, the full bind and the payload path, and I do not want the condition written twice. It moves into the holder as `bindArrow()`. The holder is a non-static inner class, so it can read `showarrow_code` directly, and it already owns `iv_show_arrow`. Both paths call the same method, so they cannot drift apart.

Take a list of three names. Today, binding position 1 compares 0 with 1, takes the else branch and makes the arrow `VISIBLE`, and no caller can alter that. With the new lines, the same bind before any call still gives `VISIBLE`. After `setShowArrow(false)` the code becomes 1 and the adapter announces a change of items 0 to 2 with the arrow payload. A displayed row then receives a list holding just `PAYLOAD_ARROW`, and its arrow goes to `GONE` while its text view is left alone. A row first bound later goes through the full bind and also gets `GONE`.

Repeated calls need a little thought. Calling `setShowArrow(true)` on a fresh adapter compares 0 with 0 and returns without notifying anyone. Hiding and then showing again before the next layout pass may queue two payloads for a row; both are `PAYLOAD_ARROW`, so the short path is taken and `bindArrow()` reads the current value, which leaves the arrow visible. With an empty list the announced range has length zero, and the setting simply waits for the first rows. Like any notify call, the setter belongs on the main thread and outside a layout pass.

One consequence deserves a comment. A row that receives only the arrow payload does not get its click handler attached, so toggling the arrow does not deliver a listener that was set late. That matches how the listener behaves today, and changing it is a separate question, but the present wording about rows bound afterwards could mislead, so I extend it. The header comment also has to stop describing the raw field value and name the call that hides the arrow.

A test should pin down that a new adapter binds rows with a visible arrow, that hiding gives `GONE` both on a full bind and on an arrow-only bind, and that showing again restores `VISIBLE`. It should check that an arrow-only bind leaves a deliberately altered text untouched, while a list mixing `PAYLOAD_ARROW` with a foreign object resets the name. Finally, a registered data observer should see one range change when the setting flips and none when the same value is set twice.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one user name per row, with a trailing arrow icon.
- * showarrow_code set to 1 hides the arrow on every row, and any other value shows it. Clicks on a
+ * The arrow shows on every row until setShowArrow(false) hides it. Clicks on a
  * row's click layout are forwarded with the bound position to a public OnItemViewClickListener.
  */
 package com.galnovex.dms.cyx.adapters;
@@ -30,9 +30,21 @@
     private LayoutInflater inflater;
     public OnItemViewClickListener listener;
     /**
-     * 1 hides every row's arrow. Any other value, including the initial 0, shows it.
+     * Value of showarrow_code that shows every row's arrow.
      */
-    private int showarrow_code = 0;
+    private static final int ARROW_SHOWN = 0;
+    /**
+     * Value of showarrow_code that hides every row's arrow.
+     */
+    private static final int ARROW_HIDDEN = 1;
+    /**
+     * Change payload that asks a bound row to refresh its arrow and nothing else.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+    /**
+     * Either ARROW_SHOWN, the initial value, or ARROW_HIDDEN. Changed through setShowArrow.
+     */
+    private int showarrow_code = ARROW_SHOWN;
 
     public SalesNameNewAdapter(Context context, List<SaleNameByMenuIdBean.DataBean> data) {
         super();
@@ -43,6 +55,19 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing arrow on every row. Rows already on screen follow too, without
+     * their name or click handler being bound again.
+     */
+    public void setShowArrow(boolean show) {
+        int code = show ? ARROW_SHOWN : ARROW_HIDDEN;
+        if (code == showarrow_code) {
+            return;
+        }
+        showarrow_code = code;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW);
     }
 
     @NonNull
@@ -60,13 +85,9 @@
         // The name passes through toValidateString before display, so a missing name is normalised
         // there rather than here.
         holder.text_show.setText(StringUtil.toValidateString(text));
-        if (showarrow_code == 1) {
-            holder.iv_show_arrow.setVisibility(View.GONE);
-        } else {
-            holder.iv_show_arrow.setVisibility(View.VISIBLE);
-        }
+        holder.bindArrow();
         // A listener set after binding reaches only rows bound afterwards, since handlers are
-        // attached here.
+        // attached here. An arrow-only refresh does not come through here and attaches nothing.
         if (listener != null) {
             holder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +99,23 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(SingleTextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row can collect several payloads, so the shortcut applies only when all of them ask for
+        // the arrow. An empty list means a full bind.
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                arrowOnly = false;
+            }
+        }
+        if (arrowOnly) {
+            holder.bindArrow();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +138,13 @@
             text_show = (TextView) itemView.findViewById(R.id.library_base_item_single_show_text);
             iv_show_arrow = (ImageView) itemView.findViewById(R.id.library_base_item_single_show_arrow);
         }
+
+        /**
+         * Applies the adapter's current arrow setting to this row.
+         */
+        void bindArrow() {
+            iv_show_arrow.setVisibility(showarrow_code == ARROW_HIDDEN ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemViewClickListener {
